The product builder can only hand out sub-product codes for all its products at once. Getting that map also requires a separate bulk lookup to succeed, and a product's list can hold the same code twice when a configured row repeats a built-in one. A caller interested in one product, or in whether one code is valid for it, has to work around all of this. Let callers ask for a single product's codes, each listed once, and whether a given code belongs to a product. Unknown products have no codes. Existing lookups must return what they return today.

The builder offers one product, SE, and its sub-product codes come from two sources. Eight are fixed in the code, from ULOAD to BKUPL, and the rest are custom codes that getCustomSubProductCodes appends to the list it is given. The only public way to get the two together is the no-argument getSubProductCodes, which returns a map keyed by product code. There is no direct way to ask about one product, and none to ask about one code.

That map is awkward for a narrow question. Before it assembles the SE entry it calls BulkMapper.getAllSubproductCodes, does nothing with a result there, and stops if that call fails. Someone who only wants to know whether SEEML is a sub-product of SE therefore depends on a bulk lookup that has no bearing on the answer. A failure in the custom lookup does not travel well either: it is turned into an InstantiationException with no message, so the cause is lost on the way out.

The second awkwardness is repetition. The custom codes are appended without a duplicate check, and the comment in getCustomSubProductCodes says so openly. A configured row that repeats a built-in code puts it in the list twice. For a membership test that is harmless, but a caller who shows the codes as choices would show one of them twice.

I want two questions answered directly: which codes does this product have, and does this code belong to this product. The first becomes an overload of getSubProductCodes that takes a product code and returns a list. The second is isSubProductAvailable, placed beside getAvailableProducts because it is the same sort of availability question one level down. Both declare GTPException, like getCustomSubProductCodes, so a failed lookup reaches the caller as it was raised.

The tempting shortcut is to remove repeats inside getCustomSubProductCodes itself. I decide against it. That method is public, it changes the caller's list in place, and its present contract is to append every row it finds. Dropping repeats there would alter the existing map as well, and some consumer of that map may count on its present content. So the existing method keeps its behaviour, and the new overload passes the combined list through a LinkedHashSet, which keeps the first occurrence of each code and therefore the order people already see.

Another option is to call the no-argument method and pick the SE entry out of its map. That would bring the bulk call and the message-less exception along with it, which is exactly what a single-product question should avoid. Building from the built-in codes and the custom lookup is both shorter and more honest about what the answer depends on.

For that, the built-in codes have to live somewhere that more than one method can use. Today they are a run of add calls on a local list. I move them to a private array in the same order, with a small private method that copies them into a new list on each call. The copy matters: getCustomSubProductCodes adds to whatever list it receives, so handing it a shared list would let custom codes pile up across calls. Arrays.asList on its own would not do either, since it gives a fixed-size list and the append would fail.

Take a concrete case. Suppose the parameter data yields two custom rows for SE, SEEML and NEWSB. Under the present code the SE list in the map has ten entries: the eight built-in codes, then SEEML again in ninth place, then NEWSB. That stays so for the no-argument method, because it still starts from the same eight codes in the same order and appends the same rows. The new single-product lookup for SE gives nine entries, with SEEML only in its usual fifth place and NEWSB last.

The membership question on the same data is just as plain. SE with SEEML is true, and it is settled from the built-in codes without touching the parameter data at all. SE with NEWSB is not built in, so the custom lookup runs and the answer is true. SE with some code that neither source holds comes back false after that one lookup. If the lookup fails, the question about SEEML still gets its answer, while the one about NEWSB ends in the GTPException.

Products the builder does not offer need a defined result. Here I treat a product as known when getAvailableProducts contains it, so there is no further list of products to keep in step. An unknown code, null included, gives an empty list and false, and no parameter lookup is made for it. An empty list is easier on callers than null, because they can loop over it or call contains without a check. Raising an exception would be too harsh for what is simply a question with the answer "none".

There is one detail I leave alone deliberately. Whatever the custom rows hold is passed on as it is, so a row with a missing code would still appear in the list, once. The membership check compares against the same raw values, so the two methods agree with each other. Screening configuration rows is a separate concern, and doing it in only one of the lookups would make them drift apart.

Compatibility for current users looks simple. FBIOutgoingProcessor and ProductGroupMapUtils hold a ProductCoreBuilder and call getAvailableProducts on it, and that method is not altered, so they still get the single entry SE. The new overload takes an argument, so it cannot be confused with existing no-argument calls. The new methods belong to this class only. Whether they should also be declared on IProductBuilder is something to settle once a caller needs them through that type, because other builders probably implement it too.

The comments need some attention as well. The one on the bulk call should say that the single-product lookup does not go through it, and the one that describes the unchecked append should point to the lookup that lists each code once. Otherwise the next reader sees two methods with the same name and has to work out why their lists can differ.

A test should pin down the contrast between the two lookups. With a custom row that repeats a built-in code, the map keeps the repeat and the single-product list does not, and both begin with the eight built-in codes in the same order. It should ask for the SE list twice and expect equal results, which guards against a shared list growing between calls. It should also cover an unknown and a null product code, a built-in code whose answer does not need the parameter lookup, and a failed lookup arriving as GTPException from the new methods while the map method still turns it into InstantiationException.

@@ -18,8 +18,10 @@
 import com.oblatro.portal.product.util.TransactionProductFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
     /**The LOG*/
     private static final Logger LOG = LoggerFactory.getLogger(ProductCoreBuilder.class);
 
+    /**The built-in SE sub product codes, in the order in which they are listed*/
+    private static final String[] SE_SUB_PRODUCT_CODES = {
+        "ULOAD", "DLOAD", "ADVNO", "CTCHP", "SEEML", "COCQS", "CQBKR", "BKUPL"
+    };
+
     /**
      * Get available business areas
      * @return available business areas
@@ -52,6 +59,34 @@
     public String[] getAvailableProducts() {
         String products[] = {"SE"};
         return products;
+    }
+
+    /**
+     * Tell whether a sub product code belongs to a product, either as a built-in code or as a
+     * custom one from parameter data
+     * @param productCode product code
+     * @param subProductCode sub product code
+     * @return true if the product is available and has the sub product code
+     * @throws GTPException error
+     */
+    public boolean isSubProductAvailable(String productCode, String subProductCode) throws GTPException {
+        if (!isKnownProduct(productCode)) {
+            return false;
+        }
+        // Built-in codes are answered without a parameter lookup.
+        if (getBuiltInSubProductCodes(productCode).contains(subProductCode)) {
+            return true;
+        }
+        return getCustomSubProductCodes(new ArrayList(), productCode).contains(subProductCode);
+    }
+
+    /**
+     * Tell whether this builder offers the product
+     * @param productCode product code
+     * @return true if the code is one of the available products
+     */
+    private boolean isKnownProduct(String productCode) {
+        return Arrays.asList(getAvailableProducts()).contains(productCode);
     }
 
 
@@ -92,7 +127,7 @@
         }
         // The caller's list is changed in place and returned, with no duplicate check. For
         // example, the 8 SE defaults plus two matching rows give 10 entries, even if a row repeats
-        // a default.
+        // a default. Use getSubProductCodes(String) for a list that holds each code once.
         return existingSubProductCodes;
     }
 
@@ -128,17 +163,9 @@
         // Fixed SE sub-products come first. Custom ones from parameter data are appended after
         // them.
         HashMap map = new HashMap();
-        List secureEmailSubProducts = new ArrayList();
-        secureEmailSubProducts.add("ULOAD");
-        secureEmailSubProducts.add("DLOAD");
-        secureEmailSubProducts.add("ADVNO");
-        secureEmailSubProducts.add("CTCHP");
-        secureEmailSubProducts.add("SEEML");
-        secureEmailSubProducts.add("COCQS");
-        secureEmailSubProducts.add("CQBKR");
-        secureEmailSubProducts.add("BKUPL");
 
         // Failure here is reported as InstantiationException before any SE codes are gathered.
+        // getSubProductCodes(String) does not depend on this call.
         try {
             BulkMapper.getAllSubproductCodes();
         } catch (GTPException e1) {
@@ -147,7 +174,7 @@
         }
        
         try {
-            map.put("SE", getCustomSubProductCodes(secureEmailSubProducts,  "SE"));
+            map.put("SE", getCustomSubProductCodes(getBuiltInSubProductCodes("SE"), "SE"));
             
             
         } catch (GTPException e) {
@@ -158,6 +185,37 @@
         return map;
     }
 
+
+    /**
+     * Get the sub product codes of one product, each code listed once. Built-in codes come first,
+     * followed by the custom ones from parameter data.
+     * @param productCode product code
+     * @return sub product codes, empty if the product is not available
+     * @throws GTPException error
+     */
+    public List getSubProductCodes(String productCode) throws GTPException {
+        if (!isKnownProduct(productCode)) {
+            return new ArrayList();
+        }
+        final List codes = getCustomSubProductCodes(getBuiltInSubProductCodes(productCode), productCode);
+        // A custom row may repeat a built-in code. The first occurrence keeps its place.
+        return new ArrayList(new LinkedHashSet(codes));
+    }
+
+    /**
+     * Get the built-in sub product codes of a product
+     * @param productCode product code
+     * @return a new list on each call, empty if the product has no built-in codes
+     */
+    private List getBuiltInSubProductCodes(String productCode) {
+        // getCustomSubProductCodes adds to the list it is given, so the list must be growable and
+        // must not be shared between calls.
+        final List codes = new ArrayList();
+        if ("SE".equals(productCode)) {
+            codes.addAll(Arrays.asList(SE_SUB_PRODUCT_CODES));
+        }
+        return codes;
+    }
 
     /**
      * Get Transaction Table Name
